Calling removeStatusFragment right after showLoading can leave the loading screen up for good. If the loading fragment has been requested but the fragment manager has not yet processed it, the removal finds nothing, and the loading screen then appears with nothing left to take it down. A removal requested after a show must always win, however close together the two calls are.

showLoadingFragment ends in commitAllowingStateLoss(), which only queues the replace transaction. The fragment gets its "STATUS_TAG" in the FragmentManager once the main thread comes round to executing that transaction. removeStatusFragment, however, decides what to remove by calling findFragmentByTag("STATUS_TAG") straight away. Between those two moments the tag lookup cannot see the fragment that was just requested, so the method takes its else branch, which a comment describes as logging only. The queued replace then runs and the loading screen stays.

WebViewStatusDialog calls both showLoading() and removeStatusFragment(), so content that becomes ready quickly could probably hit this window. Take a show followed by a removal in the same main-thread pass, with an empty container. At present the lookup returns null, no removal is queued, and the loading fragment appears afterwards and remains. There is a second variant: an older fragment A is already in place and a replacement B is queued. The lookup returns A, so A is removed, but B still arrives.

The obvious remedy is to call executePendingTransactions() before the lookup. I reject it because it throws when the child FragmentManager is already executing transactions. The catch block would only print that exception, so a removal made from inside such a callback, which works today, would stop working. Switching the show to commitNowAllowingStateLoss() has the same re-entrancy problem and also changes when the fragment is created. Instead I keep a reference to the fragment whose replace is still queued, and let removeStatusFragment prefer it over the tag lookup. FragmentTransaction.remove accepts a fragment that is not added yet, and queued transactions execute in order, so the removal runs after the replace. In the first example the remove is queued for the pending fragment, and the container ends up empty. In the second, B's replace takes A out and the queued remove then takes B out.

The reference must not outlive the queue. A runOnCommit callback clears it once the replace has executed, and from then on the tag lookup works as before, including for a fragment restored from saved state, where the field is null. The callback compares identities first, because two quick shows leave the field pointing at the second fragment, and completion of the first must not erase it. removeStatusFragment also clears the field itself, so a second removal falls back to the tag, and a show that follows a removal registers its own fragment and stays visible. Both commits remain asynchronous and still allow state loss.

Tests should cover show then remove without draining the main looper, expecting no fragment under "STATUS_TAG" once it is drained. The same check belongs on two shows followed by one removal, and on a removal while an older fragment is in place. Show, remove, show should end with the last fragment present, and a removal after the looper has drained should behave as it does now. The class comment says removal goes by the shared tag, so it needs to mention the queued case as well.

@@ -3,7 +3,8 @@
  * window before returning a content view. Subclasses supply the content either as a ready view
  * from findPresetView or as a layout id from getLayoutRes, and may change gravity, cancelability
  * and window size. A loading fragment is put into a child container and later removed by the
- * shared tag STATUS_TAG. Subscriptions added to the CompositeDisposable are cleared on detach.
+ * shared tag STATUS_TAG, or by reference while its transaction is still queued. Subscriptions
+ * added to the CompositeDisposable are cleared on detach.
  */
 package com.pelridor.selnerex.base.fragment
 
@@ -39,6 +40,11 @@
      */
     private val dialogManager = lazy { DialogManager(context) }
     private var attachedContext: Context? = null
+    /**
+     * The status fragment whose replace transaction is queued but not executed yet, so that
+     * findFragmentByTag cannot see it; null at any other time.
+     */
+    private var pendingStatusFragment: androidx.fragment.app.Fragment? = null
 
     companion object {}
 
@@ -190,11 +196,15 @@
 
     /**
      * Commits allowing state loss, so it can run after state is saved; a missing status fragment
-     * is only logged.
+     * is only logged. A status fragment that is still queued is removed too, because transactions
+     * execute in the order they were committed.
      */
     open fun removeStatusFragment() {
         try {
-            val statusFragment = childFragmentManager.findFragmentByTag("STATUS_TAG")
+            val queuedFragment = pendingStatusFragment
+            pendingStatusFragment = null
+            val statusFragment = queuedFragment
+                    ?: childFragmentManager.findFragmentByTag("STATUS_TAG")
             if (statusFragment != null) {
                 childFragmentManager.beginTransaction().remove(statusFragment).commitAllowingStateLoss()
             } else {
@@ -219,7 +229,16 @@
                 0 -> LoadingFragment.newInstance()
                 else -> LoadingFragment.newInstanceWithStatus(type, subType)
             }
+            // The commit below only queues the transaction, so the fragment is remembered until
+            // it can be found by its tag.
+            pendingStatusFragment = statusFragment
             childFragmentManager.beginTransaction().replace(it.id, statusFragment, "STATUS_TAG")
+                    .runOnCommit {
+                        // A later call may already have queued a newer fragment.
+                        if (pendingStatusFragment === statusFragment) {
+                            pendingStatusFragment = null
+                        }
+                    }
                     .commitAllowingStateLoss()
         }
     }
